getAsyncToggle only copes with string values in params. A script passing a number or boolean, such as a city id or a flag, fails before the toggle is requested. Such values should be accepted and reach the service as their usual text, with whole numbers carrying no decimal part.

The service takes its parameters as string pairs, so getAsyncToggle copies params into a HashMap of String to String. The keys come from the converted map, but every value is read back with getString, whatever its actual type. On a bridge map that accessor is meant for strings, and the native implementation rejects a number or boolean with a type error. From JavaScript, {cityId: 1} or {isNew: true} is a natural thing to write, yet it fails inside this loop, so the caller gets an exception and neither of its callbacks has been handed over yet.

I want to choose the accessor from the type that the bridge map itself reports for each key. The other option in these lines is to call String.valueOf on the values in tempMap, which is shorter. But that depends on what ConversionUtil does with numbers, which I would have to check, and it would turn a null value into the text "null". Asking params directly avoids both. It needs only one more import from the bridge package the file already uses.

Numbers need a little care because the bridge hands them over as doubles. A plain String.valueOf would give "1.0" for cityId 1, which would probably not match a targeting rule written against "1". So a value that survives a round trip through long is written as a long: 1 becomes "1", where today it raises the type error, and 2.5 becomes "2.5". Something like 1e20 does not fit a long, fails the comparison and keeps Java's double text, "1.0E20". NaN also fails the comparison and becomes "NaN". The boolean true becomes "true".

Strings still go through getString, so "abc" arrives as "abc", and null entries take the same path as before. Nested maps and arrays also still reach getString and are refused as they are now; they have no obvious flat text form, and inventing one here would be a guess. A test should pin down 1, 2.5, true, a plain string and a null value in one params map, and check that a nested map is still rejected. The comment above the loop says each value is read with getString, so it has to change as well.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
@@ -38,13 +39,25 @@
     public void getAsyncToggle(String apolloName, ReadableMap params, double timeout,
                                double readTimeout, final Callback successCallback, final Callback errorCallback) {
 
-        // Flattens params into string pairs: the keys come from the converted map, and each value
-        // is read back with getString.
+        // Flattens params into string pairs: the keys come from the converted map, numbers and
+        // booleans are written as text, and every other value is read back with getString.
         HashMap<String, String> tempParams = new HashMap<>();
         Map<String, Object> tempMap = ConversionUtil.toMap(params);
         if (tempMap != null) {
             for (String string : tempMap.keySet()) {
-                tempParams.put(string, params.getString(string));
+                ReadableType type = params.getType(string);
+                String value;
+                if (type == ReadableType.Number) {
+                    // The bridge passes every number as a double, so 1 is written as "1", not "1.0".
+                    double number = params.getDouble(string);
+                    value = number == (long) number
+                            ? String.valueOf((long) number) : String.valueOf(number);
+                } else if (type == ReadableType.Boolean) {
+                    value = String.valueOf(params.getBoolean(string));
+                } else {
+                    value = params.getString(string);
+                }
+                tempParams.put(string, value);
             }
         }
 
